Once a list has fetched its last page, every upward drag at the end of the list still shows the loading footer and calls onLoad again, asking for data that does not exist. Owners need a way to switch load-more off, and back on after a refresh, without losing pull-to-refresh.

Today canLoad only asks whether there is a listener, whether a load is already running, whether the first ListView child was found, whether the finger moved up by at least the touch slop, and whether the adapter has rows with its last row visible. When all of those hold and the last adapter row is visible, dispatchTouchEvent calls setLoading(true) and then onLoad. Nothing describes "there is no more data", so the layout fires again after each finished load. Take a 20-row adapter with position 19 visible, a touch slop of 16, and a drag from 800 to 780 px. The gap is 20, canLoad returns true, the footer appears and onLoad runs. The owner has to guess this was pointless, call setLoading(false), and the same thing happens on the next lift.

I want a public switch, setLoadEnabled, backed by a field that defaults to true. canLoad refuses when it is off. With the same 20-row example and load-more switched off, canLoad returns false before it looks at the adapter: no footer, no onLoad. Pull-to-refresh is untouched, because dispatchTouchEvent still hands every event to super. I considered clearing the listener with setOnLoadListener(null), which canLoad already treats as "do nothing". But then an owner that refreshes has to build or keep the listener again, and "no listener" and "no more pages" are different states. A plain boolean reads better at the call site, and an isLoadEnabled getter lets an owner ask about the current state.

The default stays true, so owners that never call the new method behave exactly as now. Those owners only set a listener or call setLoading(false). Switching the flag off while a load runs does not remove the footer; the owner still ends the load with setLoading(false), as before, and the two states stay independent. The file's header comment says onLoad is called once whenever the drag conditions hold. That needs a short mention that this happens only while load-more is on.

A test should check three cases. With the flag off, an upward lift at the last row adds no footer and makes no onLoad call. After the flag is turned back on, the same lift calls onLoad once. With the flag never touched, behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Adds load-more to the swipe-to-refresh container by watching touches in dispatchTouchEvent. When
  * the finger lifts after an upward drag of at least the touch slop, and the last row of the first
- * ListView child is visible, onLoad is called once. The owner must call setLoading(false) when
- * loading ends; this removes the footer and allows the next load.
+ * ListView child is visible, onLoad is called once, unless load-more has been turned off. The owner
+ * must call setLoading(false) when loading ends; this removes the footer and allows the next load.
  */
 package com.branobex.view;
 
@@ -33,6 +33,7 @@
 	private ListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading;
+	private boolean mLoadEnabled = true;
 	private float mDownY, mLastY;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
@@ -70,11 +71,25 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Turns load-more on or off, for example off once the last page has been fetched and on again
+	 * after a refresh. While it is off, lifts at the end of the list never call onLoad; pull-to-refresh
+	 * keeps working. It is on by default.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		mLoadEnabled = enabled;
+	}
+
+	public boolean isLoadEnabled() {
+		return mLoadEnabled;
+	}
+
 	private boolean canLoad() {
 		ListView list = getListView();
 		// An upward drag means the finger ended higher: down at 800 px and up at 780 px gives 20,
 		// which is enough with a slop of 16.
-		if (mOnLoadListener == null || isLoading || list == null || mDownY - mLastY < mTouchSlop) {
+		if (mOnLoadListener == null || !mLoadEnabled || isLoading || list == null
+				|| mDownY - mLastY < mTouchSlop) {
 			return false;
 		}
 		ListAdapter adapter = list.getAdapter();
